The To do widget is meant to list only tasks planned in the calendar. Our widget tests rely on that: every task they insert through the shared helper is marked as planned, and a comment there says an undated one-hour task is not listed. Nothing checks it, though, so the widget could start showing every task and the tests would still pass. Please cover it: a one-hour task that is not planned must get no row, while a planned one beside it still does. The existing widget checks should keep checking what they check today.

The rule I want to pin down already stands in the test code, but only as a remark. `insertTask` puts a title, a duration of 3600000L and `inCalendar` set to 1, and the comment above that last value says the widget lists tasks planned in the calendar while an undated one-hour task is not listed. So the helper works around the filter without anything testing it. Each task it inserts is on the listed side of the rule, and the other side is never exercised through it.

That leaves a one-sided check. The rows test collects titles and asserts that expected ones such as "Pay rent" are among them. A `contains` check that must be true can notice a missing row, but never a surplus one. If the widget's query lost its condition on `inCalendar`, the list would only grow, and those assertions would hold just as before. For a home screen list that is a visible fault: it would fill up with tasks the user never planned.

The new case inserts two tasks with the same duration. "Pay rent" goes through `insertTask` and so carries `inCalendar` 1. "Sort photos" gets its title and 3600000L but no `inCalendar` value at all. I leave the column out instead of writing 0, because the helper's comment is about a task without that value, and leaving it out also takes in whatever the provider uses as its default, which is probably 0. Since title and planning are the only differences, a missing row for the second task points at the planning rule and not at its duration.

Reading the rows takes a fair amount of setup: an Intent carrying the widget id, a `TodoWidgetService` built through Robolectric, `onDataSetChanged`, then applying each `RemoteViews` and picking out the `event_title` text. Today all of that sits inline in one test. Copying it would leave two versions to keep in step, so I move it into a helper, `taskTitles`, which takes the widget id and returns the list. The steps and their order stay the same, including skipping rows that have no `event_title` view, so the existing assertions get the same kind of list as before.

I did consider simply adding the undated task to the existing rows test, which would need no helper. That test already covers the header click, the rows and the done button, though, and a failure about filtering would be tangled up with those. A test of its own has a name that states the rule. I also leave `insertTask` alone: its other callers want planned tasks, and a single unplanned insert does not justify a parameter that every call would have to pass.

In values: with only "Pay rent" inserted through the helper, the present loop should give a list containing "Pay rent", and the positive check passes whether or not the widget filters. In the new test the list should contain "Pay rent" and not "Sort photos". Were the filter gone, the list would hold both titles, perhaps printed as [Pay rent, Sort photos], and the `assertFalse` would fail with that list as its message.

A negative assertion can pass for the wrong reason, so two guards matter. The positive check on "Pay rent" in the same list shows that the factory really loaded tasks, so an empty widget cannot slip through as success. The insert of "Sort photos" is wrapped in `assertNotNull`, so a provider that refuses the task and returns no Uri fails the test there instead of making its absence look correct. I do not assert the exact size of the list, because other rows with an `event_title` might come from elsewhere, such as calendar events, and that is not what this case is about.

Two small things follow. `assertFalse` needs its static import. The file's opening comment describes one test and "the other test", which stops being true once there are three, so it has to mention the new case and call the dialog one the last. No production behaviour is touched; if the new test fails, the widget and that comment disagree, and that should be settled in the widget's query and not by weakening the check.

@@ -2,13 +2,15 @@
  * Drives the To do home screen widget through Robolectric's AppWidgetManager shadow and the
  * widget's RemoteViewsService. Tasks are inserted straight into the tasks provider. One test
  * clicks the widget header, builds the row factory for the widget id, renders each row and sends
- * the broadcast a row's done button would send. The other test opens the click activity with the
+ * the broadcast a row's done button would send. Another test checks that a task not planned in
+ * the calendar gets no row. The last test opens the click activity with the
  * create_task action and adds a task from its dialog. setUp installs the other providers and a new
  * tasks provider before each test, so each test sees only the tasks it inserts itself.
  */
 package app.widget2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Loads the widget's rows through its RemoteViewsService and returns the titles of the task rows.
+     */
+    List<String> taskTitles(int widgetId) {
+        // The widget id travels in the Intent extras, which the service receives when it is asked
+        // for a row factory.
+        Intent serviceIntent = new Intent(app, TodoWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory rows =
+                Robolectric.buildService(TodoWidgetService.class, serviceIntent).create().get().onGetViewFactory(serviceIntent);
+        // onDataSetChanged loads the rows before the count and the views are read.
+        rows.onDataSetChanged();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            RemoteViews row = rows.getViewAt(i);
+            // Applying the RemoteViews inflates a real view, and rows without an event_title view
+            // are skipped, so titles holds task rows only.
+            View view = row.apply(app, null);
+            TextView title = view.findViewById(R.id.event_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Reads one task's status column by appending its id to the tasks Uri, and fails the test if
      * no row comes back.
      */
@@ -105,22 +130,7 @@
         // A click on the header must open SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // The widget id travels in the Intent extras, which the service receives when it is asked
-        // for a row factory.
-        Intent serviceIntent = new Intent(app, TodoWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        RemoteViewsService.RemoteViewsFactory rows =
-                Robolectric.buildService(TodoWidgetService.class, serviceIntent).create().get().onGetViewFactory(serviceIntent);
-        // onDataSetChanged loads the rows before the count and the views are read.
-        rows.onDataSetChanged();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            RemoteViews row = rows.getViewAt(i);
-            // Applying the RemoteViews inflates a real view, and rows without an event_title view
-            // are skipped, so titles holds task rows only.
-            View view = row.apply(app, null);
-            TextView title = view.findViewById(R.id.event_title);
-            if (title != null) titles.add(title.getText().toString());
-        }
+        List<String> titles = taskTitles(widgetId);
         // The title list is the failure message, so a failing check prints every title that was
         // found.
         assertTrue(titles.toString(), titles.contains("Pay rent"));
@@ -139,6 +149,22 @@
         // status must be 1.
         new TodoWidgetProvider().onReceive(app, done);
         assertEquals(1, status(rent));
+    }
+
+    @Test
+    public void todoWidgetLeavesOutTaskNotPlannedInCalendar() {
+        insertTask("Pay rent");
+        // As long as the planned task, but with no inCalendar value.
+        ContentValues undated = new ContentValues();
+        undated.put("title", "Sort photos");
+        undated.put("duration", 3600000L);
+        assertNotNull(resolver.insert(Tasks.contentUri, undated));
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        List<String> titles = taskTitles(widgets.createWidgets(TodoWidgetProvider.class, R.layout.widget_todo, 1)[0]);
+        // The planned task shows that the rows were loaded at all.
+        assertTrue(titles.toString(), titles.contains("Pay rent"));
+        assertFalse(titles.toString(), titles.contains("Sort photos"));
     }
 
     @Test
